Paging on the product owner screen breaks when loads overlap. If the list is reset while a page is still loading, the first page is never requested, and the late page lands in the emptied list, so products go missing. Fetching the user data again adds a further page instead of leaving the list as it is, and products of a previous owner can stay mixed in. The loading indicator can also switch off while a load still runs. Make the list always start at the first page of the current owner, without gaps or strays, and keep the indicator truthful.

The most harmful case is in `reset`. It empties `items`, sets `currentPage` to 0 and clears `endOfPagination`, and then calls `loadProducts` only if `paginationInProgress` is false. When a page is already on its way, the reload is therefore skipped, and nothing remembers that it was wanted.

The request that caused the skip is still running, and `loadProducts` has no idea that the list has started over. When its answer arrives, the products go into whatever `items` holds at that moment, and `currentPage` goes up by one from whatever it holds at that moment.

Take a viewer who has pages 0 and 1 loaded, so `currentPage` is 2, and page 2 is in flight when `reset` runs. Today the list becomes empty and `currentPage` becomes 0. Then page 2 arrives, so the list holds only page 2 and `currentPage` is 1. The next `onRequestMore` asks for page 1. Page 0 is never requested, and the order is wrong until another reset happens at a quiet moment.

`fetchUserData` has a related problem, because it calls `loadProducts` without any check. With page 0 already loaded and `currentPage` at 1, a second call requests page 1 and appends it, although nobody scrolled. The activity calls `receiveUserId` and then `fetchUserData`, and if it does so whenever it is created, a recreated screen that keeps its view model probably goes through exactly this. A scroll during the profile request can also start page 0, and `fetchUserData` may then request page 0 a second time.

My first idea is to cancel the running load from `reset`. That needs a `Job`, and `withProgressBar` is used here only for its effect, so I would have to check whether it returns one. Cancellation also depends on the use case passing it on instead of turning it into a failure. A counter is simpler and does not depend on either of these points. `listVersion` goes up each time the list starts over, `loadProducts` remembers the value before its request, and an answer whose value no longer matches is ignored.

The early return for an outdated answer has to come before anything touches the state. By then `currentPage` and `paginationInProgress` belong to the newer list, and if the old answer cleared the flag, a further request could slip in beside the running one. An outdated failure also returns before it is logged. I accept that, since nobody waits for that page any more.

`clearProducts` gathers what starting over means: raise `listVersion`, empty the items, set the page to 0, and clear both `endOfPagination` and `paginationInProgress`. Clearing the in-progress flag is safe because the version check disarms the old request. `reset` then always reaches the request for page 0. In the example above, `listVersion` goes up by one, page 0 is requested at once, page 2 is ignored whenever it arrives, and after page 0 the list holds page 0 with `currentPage` at 1.

The guard against double loading moves into `loadProducts` itself, through `canLoadMore`, so `fetchUserData` is covered as well. `fetchUserData` additionally asks for products only while `currentPage` is 0. A second call still refreshes the profile but leaves the loaded pages alone. I prefer this to restarting the list there, because a restart would probably cost the viewer the scroll position. If the first page failed, `currentPage` is still 0, so fetching again does retry it.

Keeping the pages on a repeated fetch makes a change of owner matter more. `receiveUserId` only stores the id today, so a view model given another id keeps the old owner's products. With the new page check, those products would block the first page of the new owner. `receiveUserId` therefore calls `clearProducts` when the id differs, and passing the same id again changes nothing. On the very first call the list is empty anyway, so the clearing has no effect on what is shown.

The profile needs the same care. `fetchUserData` copies the id into `ownerId` before the request and stores the profile only if `ownerId` still equals `userId`. Otherwise a slow answer for the previous owner could overwrite the new one. I do not blank the old profile in `receiveUserId`, because I would first have to check that `ProductOwnerState` allows an absent user, and the next successful fetch replaces it anyway.

The loading indicator suffers from overlap too. Each `withProgressBar` call writes `isLoading` directly, so the first load to finish switches it off while another one still runs. Even an `onRequestMore` that skips its request goes through this, which can hide the indicator during a real load or make it blink at the end of the list. `showProgress` counts the running loads and keeps `isLoading` true until that count is 0, and `onRequestMore` now returns before `withProgressBar` when there is nothing to load.

That count relies on `withProgressBar` reporting true once at the start and false once at the end, which its use suggests but which still has to be checked. I bound the count below at 0, so a stray false cannot push it negative. `listVersion` and `runningLoads` are plain fields, which fits as long as the work resumes on the main thread. The existing read-and-copy updates of `mutableState` already depend on that in the same way, so I add no locking.

On success, I also put `paginationInProgress = false` into the same copy that stores the new items and the page number. At present the new items appear first with the flag still set, and the flag falls in a second write. Because `onRequestMore` now decides before it starts any coroutine, it is cleaner if the new page and the permission to ask for the next one become true together.

Tests should hold a product request open, call `reset`, and check that page 0 is requested, that the late answer changes neither `items` nor `currentPage`, and that `paginationInProgress` stays true until page 0 answers. Further cases are a second `fetchUserData` with one page loaded, which must send no product request, and a new id passed to `receiveUserId` while both a page and a profile are pending. For the indicator, two overlapping loads should leave `isLoading` true until the second one ends, and `onRequestMore` after an empty page should not touch it at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that shows one user's profile and that user's products page by page,
  * and lets the viewer mark those products as favorites. Callers set the user id with receiveUserId
- * before fetchUserData, which loads the profile and then the first page. onRequestMore adds later
- * pages, and reset starts the list again from page zero. All changes go through copies of one
+ * before fetchUserData, which loads the profile and then, unless pages are already there, the first
+ * page. onRequestMore adds later pages, and reset starts the list again from page zero. A page that
+ * was requested before the list started over is ignored. All changes go through copies of one
  * ProductOwnerState, while product taps go out as one-off events.
  */
 package pl.pritalia.activity.productOwner
@@ -45,6 +46,18 @@
      */
     private var userId = 0L
 
+    /**
+     * Goes up each time the product list starts over. A page request remembers the value it started
+     * with, and its answer is ignored when the value has changed since.
+     */
+    private var listVersion = 0
+
+    /**
+     * The number of profile and product loads that still run, so isLoading can stay true until the
+     * last of them is done.
+     */
+    private var runningLoads = 0
+
     private val mutableState: MutableStateFlow<ProductOwnerState> =
         MutableStateFlow(ProductOwnerState())
     val state: StateFlow<ProductOwnerState> = mutableState.asStateFlow()
@@ -66,36 +79,40 @@
 
     fun fetchUserData() {
         withProgressBar({
-            mutableState.value = mutableState.value.copy(isLoading = it)
+            showProgress(it)
         }) {
+            val ownerId = userId
             // A failed profile request is only logged, and the first page still loads after it.
-            getUserProfileUseCase.invoke(userId)
+            getUserProfileUseCase.invoke(ownerId)
                 .apply {
-                    if (this is DomainResponse.Success) {
+                    // A profile that arrives after the owner changed belongs to the previous owner.
+                    if (this is DomainResponse.Success && ownerId == userId) {
                         mutableState.value = mutableState.value.copy(user = this.data)
                     }
                     if (this is DomainResponse.Failure) {
                         Log.e("USER_PROFILE_ERROR", this.message.toString())
                     }
                 }
+            // Fetching again keeps the pages that are already in the list, so only a list without
+            // any page asks for its first one here.
+            if (state.value.currentPage == 0) loadProducts()
+        }
+    }
+
+    fun receiveUserId(id: Long) {
+        // Products of the previous owner must neither stay in the list nor arrive in it later.
+        if (id != userId) clearProducts()
+        userId = id
+    }
+
+    fun onRequestMore() {
+        // This skips the request while a page is already loading or after an empty page, so no page
+        // is asked for twice and isLoading does not change for nothing.
+        if (!canLoadMore()) return
+        withProgressBar({
+            showProgress(it)
+        }) {
             loadProducts()
-        }
-    }
-
-    fun receiveUserId(id: Long) {
-        userId = id
-    }
-
-    fun onRequestMore() {
-        withProgressBar({
-            mutableState.value = mutableState.value.copy(isLoading = it)
-        }) {
-            // This skips the request while a page is already loading or after an empty page, so no
-            // page is asked for twice.
-            when (state.value.endOfPagination || state.value.paginationInProgress) {
-                true -> {}
-                false -> loadProducts()
-            }
         }
     }
 
@@ -114,8 +131,8 @@
             if (response is DomainResponse.Success) {
                 mutableState.value = mutableState.value.copy(
                     items = mutableState.value.items.map {
-                        // The match is by identity, so if reset replaced the list during the
-                        // request, no item matches and the list stays the same.
+                        // The match is by identity, so if reset or a new owner replaced the list
+                        // during the request, no item matches and the list stays the same.
                         if (it === item) item.value.toSelectable(!item.isSelected) else it
                     }
                 )
@@ -125,19 +142,11 @@
 
     fun reset() {
         withProgressBar({
-            mutableState.value = mutableState.value.copy(isLoading = it)
+            showProgress(it)
         }) {
-            // endOfPagination is cleared before the check below, so only a page load already in
-            // progress can stop the reload.
-            mutableState.value = mutableState.value.copy(
-                items = listOf(),
-                currentPage = 0,
-                endOfPagination = false
-            )
-            when (state.value.endOfPagination || state.value.paginationInProgress) {
-                true -> {}
-                false -> loadProducts()
-            }
+            // Clearing also gives up on a page load in progress, so nothing can stop the reload.
+            clearProducts()
+            loadProducts()
         }
     }
 
@@ -152,13 +161,40 @@
         }
     }
 
-    // Loads the next page of the owner's products and appends it to the list.
+    // Keeps isLoading true until the last of several overlapping loads has finished.
+    private fun showProgress(started: Boolean) {
+        runningLoads = (runningLoads + if (started) 1 else -1).coerceAtLeast(0)
+        mutableState.value = mutableState.value.copy(isLoading = runningLoads > 0)
+    }
+
+    // Empties the list and makes the answer of any page request still running outdated.
+    private fun clearProducts() {
+        listVersion++
+        mutableState.value = mutableState.value.copy(
+            items = listOf(),
+            currentPage = 0,
+            endOfPagination = false,
+            paginationInProgress = false
+        )
+    }
+
+    private fun canLoadMore(): Boolean =
+        !state.value.endOfPagination && !state.value.paginationInProgress
+
+    // Loads the next page of the owner's products and appends it to the list. Does nothing after
+    // the last page or while another page of the same list is loading.
     private suspend fun loadProducts() {
-        // This flag is set before the request so that onRequestMore and reset skip loading until
-        // it is cleared.
+        if (!canLoadMore()) return
+        val version = listVersion
+        // This flag is set before the request so that every other load is skipped until the answer
+        // arrives or clearProducts starts the list over.
         mutableState.value = mutableState.value.copy(paginationInProgress = true)
         getUserProductUseCase.invoke(userId, state.value.currentPage)
             .apply response@{
+                // The list started over during the request, so the page number and the flag now
+                // belong to a newer load and must stay as they are.
+                if (version != listVersion) return
+
                 if (this is DomainResponse.Success) {
                     state.value.items
                         .toMutableList()
@@ -167,10 +203,10 @@
                             mutableState.value = mutableState.value.copy(
                                 items = it,
                                 currentPage = mutableState.value.currentPage + 1,
-                                endOfPagination = this.data.isEmpty()
+                                endOfPagination = this.data.isEmpty(),
+                                paginationInProgress = false
                             )
                         }
-                    mutableState.value = mutableState.value.copy(paginationInProgress = false)
                 }
 
                 // currentPage does not change on failure, so the next request asks for the same
